Translation loading only treats the exact value "ru" as Russian. Locale tags such as "ru_RU" or "ru-UA" fall through to Ukrainian-first labels. A null language makes the database rows fail while the fallback entries accept it. Locale-style Russian tags should select Russian first, and both paths should agree.

Today posLoadTrans picks which label comes first with Lang.equalsIgnoreCase("ru") on every row. addFallbackTranslation uses its own check, lang != null && lang.equalsIgnoreCase("ru"). Both accept only the bare two-letter code. Callers pass values named locale, loc, slang and currentLang, so they probably sometimes pass a full locale tag. A Russian user whose tag is "ru_RU" then gets the Ukr text first, both from the database and from the built-in entries. The two checks also disagree on null. The per-row check dereferences Lang and throws a NullPointerException as soon as a row exists, while the fallback check quietly treats null as non-Russian.

I want a single private predicate used in both places. It should accept "ru" in any case, plus any tag whose first two letters are "ru" followed by '_' or '-'. Null and everything else count as non-Russian. I use regionMatches with ignoreCase and a direct look at the third character, so no new import or Locale handling is needed. A plain startsWith("ru") would be simpler, but it would also catch unrelated strings such as "rus" or "rum". Requiring a separator limits the match to locale tags. Keeping one helper means the database rows and the fallbacks cannot drift apart again.

Some examples. With Lang "ru_RU", the current code puts Ukr first for every row and every fallback. The new code puts Rus first, so Fz reads "Заказ" in the first text. "RU" and "ru" stay Rus first, and "uk_UA" or "ua" stay Ukr first. "rus" has 's' as its third character, so it stays Ukr first. A null Lang with rows present currently throws. It will now give Ukr first for both the rows and the fallbacks, matching what the fallback path already did.

The Javadoc on posLoadTrans currently says any value other than "ru" selects Ukr and that Lang must be non-null. That has to be rewritten to describe the tag rule and the null behaviour. The comment in addFallbackTranslation that contrasts it with the per-row check also becomes false and needs updating. A test should cover "ru", "RU", "ru_RU", "ru-UA", "rus", "uk" and null against a stubbed result set, checking which text lands first.

@@ -44,9 +44,9 @@
 
     /**
      * Returns {ArrayList<TransItem>, Integer columnCount}. For each item, the first text is the
-     * label in the requested language and the second is the other one. Lang "ru" in any case
-     * selects Rus first; any other value selects Ukr first. Lang must be non-null whenever the
-     * query returns rows, because it is dereferenced per row.
+     * label in the requested language and the second is the other one. Lang "ru" in any case,
+     * or a locale tag starting with "ru_" or "ru-" such as "ru_RU", selects Rus first; any other
+     * value, including null, selects Ukr first.
      */
     public Object[] posLoadTrans(Connection connection, String Lang) throws Exception {
         String TBSQL = "";
@@ -74,7 +74,7 @@
 
                         // Swaps the Rus and Ukr columns so that the caller always reads the
                         // current language from the same position.
-                        if (Lang.equalsIgnoreCase("ru")) {
+                        if (isRussian(Lang)) {
                             data.add(TransItem.create(
                                     rs.getInt("Ind"),
                                     rs.getString("Fld"),
@@ -211,10 +211,8 @@
             return;
         }
 
-        // Checks for null, so a null lang is treated like any non-Russian language and puts uaText
-        // first. This differs from the per-row check in posLoadTrans, which dereferences Lang
-        // directly.
-        boolean ru = lang != null && lang.equalsIgnoreCase("ru");
+        // Same rule as the per-row check in posLoadTrans, so database rows and fallbacks agree.
+        boolean ru = isRussian(lang);
         data.add(TransItem.create(
                 -1L - data.size(),
                 fld,
@@ -222,6 +220,21 @@
                 ru ? uaText : ruText,
                 width,
                 align));
+    }
+
+    /**
+     * True for "ru" in any case and for locale tags whose language part is ru, such as "ru_RU" or
+     * "ru-UA". Null and every other value, for example "rus" or "uk_UA", count as non-Russian.
+     */
+    private boolean isRussian(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        if (lang.equalsIgnoreCase("ru")) {
+            return true;
+        }
+        return lang.length() > 2 && lang.regionMatches(true, 0, "ru", 0, 2)
+                && (lang.charAt(2) == '_' || lang.charAt(2) == '-');
     }
 
     /**
